Two budget rows for the same department, the same budget type and the same month are treated as different entries when one row writes the month as "3" and the other as "03". The month is a number kept as text, so a leading zero should not matter, yet a comparison or a hash-based lookup misses the duplicate. Rows whose months are the same number should count as the same entry, in hash-based collections too. The month that is read back from a row must stay as it was set, and months that are not plain digits should compare as they do today.

The month field is a String, and the comment beside it says the value is really an int. The equality check nevertheless compares it with String.equals, so it compares spelling and not value. "1" and "01" name the same month, and the field's own comment admits that they come out as different months. For a check whose purpose is to say whether two budget rows are the same entry, that is the wrong answer.

Two spellings can plausibly meet in one list. The rows arrive as data in this bean, and the budget subject adapter also calls setMonth with the result of UIUtils.getMonth(date) when a date is chosen. Whether that helper pads its result still has to be checked, but month formatting from a date often gives two digits, while a number turned into text gives one. The bean should not depend on both sides agreeing.

Take a row with department "Sales", month "3" and type "Travel", and another with "Sales", "03" and "Travel". In the present code the department matches, the month text does not, and the type matches, so the branch for a differing month alone sets isequals to false and returns false. With the month reduced to its number, both sides become "3", all three comparisons hold, and both the result and isequals are true.

A pair that really differs must stay different. With months "5" and "6" and everything else alike, today's result is false, and it remains false because the reduced forms are still "5" and "6". The same goes for "10" against "01": the first stays "10", since only zeros at the front are dropped, and the second becomes "1".

The comparison is currently spelled out as eight branches, one for each combination of the three keys matching or not, and the month test appears in every one. Seven of them return false and only the last returns true, which is simply the conjunction of the three matches. Changing the month rule in eight conditions would invite one to be missed, and then a pair could fall through every branch to the trailing return and report a stale isequals. I therefore write the conjunction once and assign it to isequals, which the existing return already hands back.

That keeps the side effect intact. Every branch today stores its outcome in isequals before returning, and the single assignment stores the same outcome, so anyone reading the flag after a comparison sees the result of that comparison. The only difference is that for two spellings of one month the flag now holds true where it held false.

The hash has to move together with the comparison. hashCode currently mixes in month.hashCode(), the hash of the raw text, so if only the comparison changed, two equal rows could carry different hashes and a HashSet would usually keep both. With department and type null, month "1" hashes to 49 and the row gives 1519, while "01" hashes to 1537 and the row gives 47647. Once the month is reduced first, both rows give 1519.

For that reason the reduction lives in one private helper that both methods use. If each method had its own version of the rule, they could drift apart later, and the resulting fault would only appear as lookups that fail now and then. A private static method also leaves the bean's public accessors alone, so tools that read properties see nothing new.

The obvious alternative is to normalise in setMonth. I reject it because it changes what getMonth returns. A screen may show the padded form, and the value may travel back to a server, so a row set with "03" must still give "03". It would also miss values written straight into the field, which some JSON mappers do. Reducing the month only at comparison time has neither problem.

Another option is to parse with Integer.parseInt and compare ints. That throws NumberFormatException on an empty string or on anything with a separator, and an equality check should not start throwing on data it accepts today. Catching the exception and falling back to text would work, but it is a roundabout way of asking whether the text is all digits. Parsing also accepts a sign, so "+3" would become equal to "3", which nobody needs.

So the rule is narrow: if every character is an ASCII digit, leading zeros are dropped but the last digit always stays; otherwise the text is returned untouched. "00" becomes "0" and not an empty string, which keeps it distinct from an empty month. An empty string comes back empty. A value such as "2024-03" or " 3" contains another character and is compared exactly as now. Since each text has one reduced form, the comparison stays symmetric and transitive.

Null needs care in both places. The comparison sits in the branch where this row has all three keys set, so the helper is called on a non-null month there, and for the other row it passes null through, which String.equals answers with false, as today. In hashCode the existing null test stays in front, so a null month still counts as 0. The line above that branch, which decides rows with missing keys, is not touched.

Callers will notice two things. Rows that differ only in month padding now compare equal, so a search or a set treats them as one entry, which is the point. The hash of a row with a padded month changes as well, while a row with an unpadded month hashes as before. The comments that describe the month as compared by its text become false, so the class summary, the field comment and the notes in both methods have to state the new rule.

A test should pin the pair "3" and "03" with equal department and type: equal in both directions, the same hash, isequals true afterwards, and a HashSet of size one. It should also hold "10" apart from "01", "5" apart from "6", and equal months apart when the department or the type differs. Two more cases guard the limits: getMonth still returns "03" after a comparison, and "2024-03" does not equal "2024-3".

@@ -3,8 +3,9 @@
  * of unspecified type and a list of DataDTO rows. Each row keeps ids, amounts and dates as
  * Strings, together with selection and new-entry flags and before/after pairs for the budget and
  * adjustment amounts. Rows count as the same entry when department name, month and budget type
- * name all match, and hashCode mixes exactly those three fields so hash-based collections agree
- * with equals.
+ * name all match, where a month written in digits counts by its number, so "3" and "03" are the
+ * same month. hashCode mixes exactly those three keys, the month in that same form, so hash-based
+ * collections agree with equals.
  */
 package com.dalvoto.manage.model.bean.OA.weikang;
 
@@ -89,8 +90,9 @@
         private String position;
         private String adjustPrice;//	调整金额				decimal
         /**
-         * Held as a String although its comment says int, so equals compares it as text: "1" and
-         * "01" are different months here.
+         * Held as a String although its comment says int, and returned by getMonth exactly as it
+         * was set. equals and hashCode use its monthKey form instead, so "1" and "01" are the
+         * same month to them.
          */
         private String month;//	月				int
 
@@ -138,7 +140,8 @@
             this.isNewAdd = isNewAdd;
         }
 
-        // Compares department, month and budget type; the result is also kept in isequals.
+        // Compares department, month and budget type, the month by its monthKey form rather than
+        // by its raw text; the result is also kept in isequals.
         @Override
         public boolean equals(Object obj) {
             // Same reference: reported equal without looking at any field.
@@ -176,36 +179,13 @@
                 isequals = departName == null && month == null && departBudgetTypeName == null;
                 return isequals;
             }else {
-                // The eight branches cover every combination of the three comparisons, and only
-                // the last returns true, so a row with all keys set equals another only when all
-                // three keys match. If the other row has a null key, String.equals(null) is false,
-                // so no exception arises. Example: same department and type but months "5" and "6"
-                // falls into the branch where only the month differs, which returns false.
-                if ((!departName.equals(dataDTO.getDepartName())) && (!month.equals(dataDTO.getMonth())) && (!departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = false;
-                    return  false;
-                }else if ((!departName.equals(dataDTO.getDepartName())) && (!month.equals(dataDTO.getMonth())) && (departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = false;
-                    return  false;
-                } else if ((!departName.equals(dataDTO.getDepartName())) && (month.equals(dataDTO.getMonth())) && (departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = false;
-                    return  false;
-                } else if ((departName.equals(dataDTO.getDepartName())) && (month.equals(dataDTO.getMonth())) && !departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName())){
-                    isequals = false;
-                    return  false;
-                } else if ((departName.equals(dataDTO.getDepartName())) && (!month.equals(dataDTO.getMonth()))&& !departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName())){
-                    isequals = false;
-                    return  false;
-                } else if ((departName.equals(dataDTO.getDepartName())) && !month.equals(dataDTO.getMonth()) &&  (departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = false;
-                    return  false;
-                } else if ((!departName.equals(dataDTO.getDepartName())) && (month.equals(dataDTO.getMonth())) && (!departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = false;
-                    return  false;
-                } else if ((departName.equals(dataDTO.getDepartName())) && (month.equals(dataDTO.getMonth())) && (departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName()))){
-                    isequals = true;
-                    return  true;
-                }
+                // A row with all keys set equals another only when all three keys match. If the
+                // other row has a null key, String.equals(null) is false, so no exception arises.
+                // Example: same department and type with months "5" and "6" gives false, while
+                // months "5" and "05" give true.
+                isequals = departName.equals(dataDTO.getDepartName())
+                        && monthKey(month).equals(monthKey(dataDTO.getMonth()))
+                        && departBudgetTypeName.equals(dataDTO.getDepartBudgetTypeName());
             }
             return isequals;
         }
@@ -213,10 +193,11 @@
         @Override
         public int hashCode() {
             // Uses the same three keys as equals, each null counting as 0, combined with the 31
-            // multiplier. Example: departName null, month "1" (hash 49), type null gives 0, then
-            // 31*0+49 = 49, then 31*49+0 = 1519.
+            // multiplier. The month goes through monthKey here too, because rows that are equal
+            // must have the same hash. Example: departName null, month "1" or "01" (both hash
+            // as "1", which is 49), type null gives 0, then 31*0+49 = 49, then 31*49+0 = 1519.
             int result = departName == null ? 0 : departName.hashCode();
-            result = 31 * result + (month == null ? 0 : month.hashCode());
+            result = 31 * result + (month == null ? 0 : monthKey(month).hashCode());
             result = 31 * result + (departBudgetTypeName == null ? 0 : departBudgetTypeName.hashCode());
             return result;
         }
@@ -320,6 +301,33 @@
             this.remainderPrice = remainderPrice;
         }
 
+        /**
+         * Form of a month that equals and hashCode work with. Text made only of the digits 0 to 9
+         * loses its leading zeros, so "3" and "03" both give "3"; the last digit always stays, so
+         * "00" gives "0". Any other text, and null, is returned unchanged.
+         */
+        private static String monthKey(String month) {
+            if (month == null){
+                return null;
+            }
+            int length = month.length();
+            for (int i = 0; i < length; i++) {
+                char c = month.charAt(i);
+                if (c < '0' || c > '9'){
+                    // Not a plain number, for example "2024-03": compared as text.
+                    return month;
+                }
+            }
+            int start = 0;
+            while (start < length - 1 && month.charAt(start) == '0') {
+                start++;
+            }
+            return month.substring(start);
+        }
+
+        /**
+         * Returns the month as it was set, leading zeros included.
+         */
         public String getMonth() {
             return month;
         }
